The click listener picks its action from a bare integer and takes its target as a plain Object, so nothing checks at compile time that a target fits its action. Passing the wrong pair, such as a password holder with kind 1, compiles fine and only throws a ClassCastException when the user taps the view. Callers should be able to build each of the three actions in a way that only accepts the matching target type, and the kind values should have readable names. Existing constructor calls and the numeric kinds must keep working unchanged.

Today the listener stores a public `int kind` and a public `Object target`, both set through a single constructor. In `onClick` the switch sends kind 0 to a cast to `Activity_Religion` and a `finish()`, kind 1 to a cast to `ManualBGRemoverActivity` and a background change on its `backgroundPreview`, and anything else to a cast to `PasswordFieldHolder` and the masking toggle. The doc comment on `kind` already warns that the target must have the type the branch casts to, or the click throws ClassCastException. That warning is the whole protection. The compiler cannot help, because the constructor accepts any Object with any int.

So a mistake in pairing costs nothing at build time and fails only at the worst moment, when the user taps. For example, `new ActionClickListener2(holder, 1)` with a `PasswordFieldHolder` compiles today and, on click, fails the cast to `ManualBGRemoverActivity`. The same holds for a religion activity passed with kind 2: the default branch casts it to `PasswordFieldHolder` and throws. The numbers 0 and 1 also say nothing to a reader at the call site, which makes such mistakes easy to miss in review.

What I want is one creation path per action, each taking exactly the type its branch casts to. I will add three static factory methods: `finishing(Activity_Religion)`, `lightBackground(ManualBGRemoverActivity)` and `passwordToggle(PasswordFieldHolder)`. Each one simply calls the existing constructor with the matching kind. With them, `lightBackground(holder)` no longer compiles, and the mismatch shows up in the editor instead of on a device. I will also name the kinds as public constants, `KIND_FINISH_RELIGION = 0`, `KIND_LIGHT_BACKGROUND = 1` and `KIND_TOGGLE_PASSWORD = 2`, and use the first two as the case labels. They are compile-time constants, so they are valid in the switch, and the branch mapping stays exactly as it is now.

The code suggests other designs that I am turning down. Replacing the int with an enum would be tidier, but `kind` is a public final int, and other code may read it or pass literal numbers into the constructor. A separate listener class per action would remove the casts altogether, but it splits this class apart and forces every caller to change at once. Factories keep the single class, the public fields and the public constructor just as they are, and simply add a safer way in.

Compatibility is the main constraint. ManualBGRemoverActivity builds its listener as `new ActionClickListener2(this, 1)`. That call must still compile and still set the light background, and it does, because the constructor and the kind values do not change. It is now equivalent to `lightBackground(this)`, which produces a listener with kind 1 and the same target. The switch keeps its `default` branch, so any kind other than 0 or 1 still toggles the password, exactly as the class comment promises. `KIND_TOGGLE_PASSWORD` is 2 only to give the password action a named value; 3 or -1 behave the same as before. I will say so in the constant's doc and in a short comment on `default`.

Edge cases are few. A null argument to a factory is not rejected. It behaves exactly like passing null to the constructor today, failing only at click time, and I am deliberately not adding null checks here because that is a separate concern. The factories add no state and no behavior of their own, so a listener built one way or the other is indistinguishable: same `kind`, same `target`, same `onClick`.

Several comments need updating so they stay true. The header comment gains a sentence saying the factories pair each kind with its target type. The doc on `kind` keeps its ClassCastException warning, since the raw constructor can still produce a mismatch, and adds a pointer to the factories as the way to avoid it. The switch labels now read as the constant names rather than as numbers.

A test should check that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the object passed in. It should also check that the constants keep the values 0, 1 and 2, so that existing numeric callers stay valid. Finally, it should check that a listener built with kind 1 and a ManualBGRemoverActivity still sets the light background on click. Beyond that, the real benefit is that the wrong pairings no longer compile, which only needs a reviewer's glance, not a runtime test.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action depends on kind. Kind 0 finishes the Activity_Religion target. Kind 1
  * sets the light background on a ManualBGRemoverActivity preview. Any other kind toggles password
- * masking on the EditText held by a PasswordFieldHolder.
+ * masking on the EditText held by a PasswordFieldHolder. The static factories pair each kind with the
+ * target type its branch needs, so a wrong pairing fails to compile instead of failing at click time.
  */
 package app.callbacks;
 
@@ -18,9 +19,19 @@
 import app.textfield.PasswordFieldHolder;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Kind that finishes an Activity_Religion target. */
+    public static final int KIND_FINISH_RELIGION = 0;
+    /** Kind that sets the light background on a ManualBGRemoverActivity preview. */
+    public static final int KIND_LIGHT_BACKGROUND = 1;
+    /**
+     * Kind that toggles password masking on a PasswordFieldHolder. Any kind other than the two
+     * above does the same.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+
     /**
      * Picks the branch in onClick. The target must have the type that branch casts to, or the
-     * click throws ClassCastException.
+     * click throws ClassCastException. The factory methods below always pair them correctly.
      */
     public final int kind;
     public final Object target;
@@ -30,17 +41,33 @@
         this.target = target;
     }
 
+    /** Returns a listener that finishes the given activity when clicked. */
+    public static ActionClickListener2 finishing(Activity_Religion activity) {
+        return new ActionClickListener2(activity, KIND_FINISH_RELIGION);
+    }
+
+    /** Returns a listener that sets the light background on the given activity's preview. */
+    public static ActionClickListener2 lightBackground(ManualBGRemoverActivity activity) {
+        return new ActionClickListener2(activity, KIND_LIGHT_BACKGROUND);
+    }
+
+    /** Returns a listener that toggles password masking on the holder's EditText. */
+    public static ActionClickListener2 passwordToggle(PasswordFieldHolder holder) {
+        return new ActionClickListener2(holder, KIND_TOGGLE_PASSWORD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_RELIGION: {
                 Activity activity = (Activity_Religion) this.target;
                 activity.finish();
                 return;
             }
-            case 1:
+            case KIND_LIGHT_BACKGROUND:
                 ((ManualBGRemoverActivity) this.target).backgroundPreview.setBackgroundResource((int) R.drawable.remover_background_light);
                 return;
+            // KIND_TOGGLE_PASSWORD, and any other kind.
             default: {
                 PasswordFieldHolder holder = (PasswordFieldHolder) this.target;
                 EditText editText = holder.editText;
